The town HUD quest tracker lists quests in whatever order the host returns them, so the quest being followed, or a finished one waiting to be handed in, can sit below quests the player has not even accepted. When the panel is folded it says nothing about quests at all, so finishing one goes unnoticed.

Put the followed quest on top, then finished, in-progress and acceptable quests, then any others, keeping the host's order within each group. While folded, show on the fold button how many quests are finished, and keep that number current. Row texts, colours and tap actions stay as they are.

The tracker exists to tell the player what to do next, and at the moment it does that only by accident. `refresh` copies `getAllQuests()` into an array and hands it on as it comes, so the panel has no opinion about which quest matters. The row code knows which quest is followed, because it shows the marker on tag 13 from `getSearchingId()`, and it knows which quests are finished, because it writes "(已完成)" in green. None of that reaches the order of the list.

Folding has a related gap. When `folded` is true, `refresh` hides the list, the empty label and tag 6, and then returns. A QUEST_CHANGE that arrives in that state still runs the method, but nothing the player can see comes of it. The click listener sets the button to "展开", and that text is the same whether nothing is finished or five quests are waiting for their end NPC.

Both gaps need the same knowledge: what state each quest is in and which state matters more. Today that knowledge is spread over bare numbers. `follow` switches on 1, 2 and 4 to choose a command, and `setData` switches on the same numbers to choose text and colour. Sorting and counting would add a third and fourth reading of those codes, and I do not want a fourth place where someone has to remember that 2 means finished.

So I give the states names in a private enum, `TrackState`, holding the code and the label colour, with the constants declared in the order the panel lists them: `FINISHED`, `ACCEPTED`, `ACCEPTABLE`, `OTHER`. Because enums compare by declaration order, the ranking is simply that order and needs no separate table. The text for a row moves into `describe`, with the same strings and the same threshold check, and `follow` switches on the names while keeping the same commands.

`OTHER` needs some care. The present `default` branch in `setData` blanks the text and leaves the label's colour alone, and the one in `follow` does nothing. I keep both: `describe` returns an empty string, the colour is null and is not applied, and the tap falls through to `default`. Its code is -1, which is harmless, since a real -1 from `getState` would end up as `OTHER` anyway through the final return in `of`.

For the sort I take a snapshot for each quest, `TrackedQuest`, with its state and whether it is followed, and sort those. A comparator that asks the host on every comparison would also work, but it repeats the lookups and would depend on the answers staying consistent during the sort. The snapshot also means that the finished count comes from the same readings as the order.

The followed quest goes first, ahead of finished ones. A player who picked a quest wants to see it without scrolling, and the existing marker then always sits on the top row when the followed quest is in the list. If the searching id matches nothing in the list, no entry gets that treatment and the states alone decide.

Within a group the host's order has to survive, because I have no better reason to arrange two accepted quests. `Arrays.sort` on objects is stable, so returning 0 for two quests of equal standing is enough. I considered ranking accepted quests by how close they are to their threshold, and I reject it: every bit of progress could then swap rows while the player is about to tap one. With the chosen key a row moves only when a state, the followed quest or the host's own list changes.

Take four quests returned in this order: A in state 1, B in state 2, C in state 4, and D in state 1 and being followed. Under the present lines the rows are A, B, C, D, so the followed quest is last. Under the new lines D leads because it is followed, then comes B as finished, A as accepted and C as acceptable. If nothing is followed, the result is B, A, D, C, with A still ahead of D.

Now fold that same panel. Today the button reads "展开" and stays that way. With the change it reads "展开(1)", for B. If A then finishes and QUEST_CHANGE fires, `refresh` runs again while folded and the button becomes "展开(2)". With no finished quest it is plain "展开", as now, so the count appears only when there is something to hand in. I avoid "展开(0)" because it would be noise on a small button.

The button therefore has to be reachable from `refresh`, so it becomes a field instead of a local in the constructor. The listener keeps writing "收起" when the player unfolds, and `refresh` writes the folded text. I deliberately do not set the text from `refresh` while the panel is expanded: the constructor's first `refresh` would then overwrite whatever label the layout gives the button, which nobody asked for.

Rows still receive `QuestModel` objects, not the snapshots. That keeps the cast in `setData` valid and leaves the list widget with the same item type. The row also keeps reading the state itself, and `follow` still reads it at tap time, so a quest that has moved on since the last redraw is handled by its current state. The existing null check in `setData` suggests a null item is at least tolerated, so `of` and `isFollowed` accept null and such an entry simply sorts to the end instead of breaking the refresh.

I do not redraw directly after a tap. Following a quest probably changes the searching id, which would now move that row to the top, but rebuilding the list from inside a row's own `selectCell` risks disposing the row while it is still handling the tap. The new order appears at the next refresh, just as the marker does today. Outside the panel nothing changes: `HudStageNew` constructs it without arguments and later calls `dispose()`, and both still work as before.

A test should pin the order for the mixed example above, with and without a followed quest, and the order of two quests in the same state. It should also pin that state 3 ends up last with blank text, that the folded button reads "展开" for zero finished quests and carries the number otherwise, and that a QUEST_CHANGE while folded updates it. The longer text on the fold button still has to be checked by eye against the layout, since its width is set there and a two-digit count could be tight.

@@ -1,7 +1,9 @@
 /*
  * Builds the town HUD quest tracker from a CocoStudio layout, finds its widgets by numeric tag and
  * keeps it in step with two engine events. refresh is the single path that reads the host's quests
- * and rebuilds the rows; the constructor, the fold button and both events all lead to it. Each row
+ * and rebuilds the rows, the followed quest on top and the rest in the order of TrackState; while
+ * folded it writes the number of finished quests on the fold button instead. The constructor, the
+ * fold button and both events all lead to it. Each row
  * is a QuestCell that shows one quest's state and, when tapped, passes the quest to follow, which
  * picks a command by state. dispose must be called to unregister the listeners.
  */
@@ -35,10 +37,13 @@
 import org.freyja.libgdx.cocostudio.ui.widget.ListView;
 import org.freyja.libgdx.cocostudio.ui.widget.list.CellWrapper;
 
+import java.util.Arrays;
+
 /**
  * 任务追踪面板
- * The town HUD's list of the role's current quests (accepted first, then those that can be
- * accepted). A tap on a quest follows it; the title button opens the quest window. SHOW_QUEST
+ * The town HUD's list of the role's current quests: the followed one first, then the finished,
+ * the accepted and those that can be accepted. A folded panel still tells how many are finished.
+ * A tap on a quest follows it; the title button opens the quest window. SHOW_QUEST
  * shows the panel again and QUEST_CHANGE redraws the list.
  */
 public class QuestPanel extends Table {
@@ -48,6 +53,8 @@
 	private Label emptyLabel;
 	/** 列表是否收起 */
 	private boolean folded;
+	/** 收起/展开按钮, which carries the finished count while the panel is folded */
+	private AdvancedImageButton foldBtn;
 
 	private EventListener showQuestListener;
 	private EventListener questChangeListener;
@@ -80,15 +87,15 @@
 			}
 		});
 		//收起/展开
-		final AdvancedImageButton foldBtn = (AdvancedImageButton) mEditor.findActorByTag(3);
+		foldBtn = (AdvancedImageButton) mEditor.findActorByTag(3);
 		foldBtn.addListener(new SoundClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// folded starts false, so the panel opens expanded; the label then names what the
-				// next tap will do.
+				// next tap will do. The folded text depends on the quests, so refresh writes it.
 				folded = !folded;
-				foldBtn.modifyText(folded ? "展开" : "收起");
+				if (!folded) foldBtn.modifyText("收起");
 				refresh();
 			}
 		});
@@ -116,23 +123,55 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the host's quests; a folded panel shows only its title bar.
+	 * Rebuilds the rows from the host's quests; a folded panel shows only its title bar, with the
+	 * number of finished quests on the fold button.
 	 */
 	private void refresh() {
-		// Quests are read fresh on every call, so the list order is whatever getAllQuests returns
-		// at that moment.
-		QuestModel[] quests = UserCenter.getInstance().getHost().questLogic.getAllQuests().toArray(QuestModel.class);
+		// Quests are read fresh on every call, already in the order the rows take.
+		TrackedQuest[] tracked = readQuests();
 		questList.setVisible(!folded);
-		emptyLabel.setVisible(!folded && quests.length == 0);
+		emptyLabel.setVisible(!folded && tracked.length == 0);
 		// Tag 6 is hidden and shown together with the list.
 		mEditor.findActorByTag(6).setVisible(!folded);
 		// While folded, the rows are left untouched; the next unfold rebuilds them from current
-		// data.
-		if (folded) return;
+		// data. Only the count on the button is kept up to date.
+		if (folded) {
+			int finished = countFinished(tracked);
+			foldBtn.modifyText(finished > 0 ? String.format("展开(%d)", finished) : "展开");
+			return;
+		}
+		QuestModel[] quests = new QuestModel[tracked.length];
+		for (int i = 0; i < tracked.length; i++) {
+			quests[i] = tracked[i].quest;
+		}
 		// Every unfolded refresh hands the list the whole array again, so each row reflects the
 		// latest quest state.
 		questList.setItems(quests, new QuestCell(), 300, 60);
 		questList.layoutCell(false, 1, quests.length);
+	}
+
+	/** Reads the host's quests with their present states, sorted the way the panel lists them. */
+	private static TrackedQuest[] readQuests() {
+		QuestModel[] quests = UserCenter.getInstance().getHost().questLogic.getAllQuests().toArray(QuestModel.class);
+		TrackedQuest[] tracked = new TrackedQuest[quests.length];
+		for (int i = 0; i < quests.length; i++) {
+			tracked[i] = new TrackedQuest(quests[i]);
+		}
+		// The sort is stable, so quests of equal standing keep the order of getAllQuests.
+		Arrays.sort(tracked);
+		return tracked;
+	}
+
+	private static int countFinished(TrackedQuest[] tracked) {
+		int finished = 0;
+		for (TrackedQuest item : tracked) {
+			if (item.state == TrackState.FINISHED) finished++;
+		}
+		return finished;
+	}
+
+	private static boolean isFollowed(QuestModel quest) {
+		return quest != null && UserCenter.getInstance().getHost().quest.getSearchingId() == quest.id;
 	}
 
 	/**
@@ -155,14 +194,13 @@
 	private static void follow(QuestModel quest) {
 		// The state is read at tap time, not taken from the row's text, so a quest that changed
 		// since the last refresh is followed by its new state.
-		int state = UserCenter.getInstance().getHost().questLogic.getState(quest.id);
-		switch (state) {
-		case 1:
+		switch (TrackState.of(quest)) {
+		case ACCEPTED:
 			// The id is cached before the follow command runs.
 			LoginDatas.cacheQuestId(quest.id);
 			new QuestFollowCommand(quest.id).run();
 			break;
-		case 2:
+		case FINISHED:
 			// INDIANA quests open the snatch-treasure window instead of walking to the end NPC.
 			if (quest.type.equals(QuestType.INDIANA)) {
 				ShowWindowManager.showSnatchTreasure();
@@ -170,12 +208,77 @@
 				new GotoNpcCommand(quest.endNpc, quest.id).run();
 			}
 			break;
-		case 4:
+		case ACCEPTABLE:
 			new GotoNpcCommand(quest.startNpc, quest.id).run();
 			break;
-		// Any other state, 3 included, does nothing on tap.
+		// OTHER does nothing on tap.
 		default:
 			break;
+		}
+	}
+
+	/** 任务状态, declared in the order the panel lists them */
+	private enum TrackState {
+		FINISHED(2, Color.GREEN),
+		ACCEPTED(1, Color.WHITE),
+		ACCEPTABLE(4, Color.YELLOW),
+		/** Any other code, 3 included: blank text, no colour of its own and no action on tap. */
+		OTHER(-1, null);
+
+		/** The value questLogic.getState gives for this state. */
+		final int code;
+		final Color color;
+
+		TrackState(int code, Color color) {
+			this.code = code;
+			this.color = color;
+		}
+
+		static TrackState of(QuestModel quest) {
+			if (quest == null) return OTHER;
+			int code = UserCenter.getInstance().getHost().questLogic.getState(quest.id);
+			for (TrackState state : values()) {
+				if (state.code == code) return state;
+			}
+			return OTHER;
+		}
+
+		/** The state text of a row. */
+		String describe(QuestModel quest) {
+			switch (this) {
+			case FINISHED:
+				return "(已完成)";
+			case ACCEPTED:
+				// Progress is shown as done over needed, for example (3/10), when there is a target.
+				if (quest.threshold > 0) {
+					return String.format("%s(%d/%d)", quest.condition,
+							UserCenter.getInstance().getHost().questLogic.getQuestProgress(quest.id), quest.threshold);
+				}
+				return quest.condition;
+			case ACCEPTABLE:
+				return "(可接)";
+			default:
+				return "";
+			}
+		}
+	}
+
+	/** A quest with what decides its place in the list, read once per refresh. */
+	private static class TrackedQuest implements Comparable<TrackedQuest> {
+		final QuestModel quest;
+		final TrackState state;
+		final boolean followed;
+
+		TrackedQuest(QuestModel quest) {
+			this.quest = quest;
+			this.state = TrackState.of(quest);
+			this.followed = isFollowed(quest);
+		}
+
+		@Override
+		public int compareTo(TrackedQuest other) {
+			if (followed != other.followed) return followed ? -1 : 1;
+			return state.compareTo(other.state);
 		}
 	}
 
@@ -206,34 +309,13 @@
 			// The short type name appears in brackets, followed directly by the quest title with
 			// no space.
 			title.setText(String.format("[%s]%s", QuestType.typeDescShort(quest.type), quest.title));
-			Label state = (Label) ed.findActorByTag(12);
-			switch (UserCenter.getInstance().getHost().questLogic.getState(quest.id)) {
-			case 1:
-				// Progress is shown as done over needed, for example (3/10), when there is a target.
-				if (quest.threshold > 0) {
-					state.setText(String.format("%s(%d/%d)", quest.condition,
-							UserCenter.getInstance().getHost().questLogic.getQuestProgress(quest.id), quest.threshold));
-				} else {
-					state.setText(quest.condition);
-				}
-				// Colours by state: white while in progress, green when finished, yellow when
-				// available; any other state blanks the text but keeps the previous colour.
-				state.setColor(Color.WHITE);
-				break;
-			case 2:
-				state.setText("(已完成)");
-				state.setColor(Color.GREEN);
-				break;
-			case 4:
-				state.setText("(可接)");
-				state.setColor(Color.YELLOW);
-				break;
-			default:
-				state.setText("");
-				break;
-			}
+			Label stateLabel = (Label) ed.findActorByTag(12);
+			TrackState state = TrackState.of(quest);
+			stateLabel.setText(state.describe(quest));
+			// OTHER has no colour; its text is blank and the label keeps the previous colour.
+			if (state.color != null) stateLabel.setColor(state.color);
 			// The quest being followed is marked.
-			ed.findActorByTag(13).setVisible(UserCenter.getInstance().getHost().quest.getSearchingId() == quest.id);
+			ed.findActorByTag(13).setVisible(isFollowed(quest));
 		}
 
 		/** The list calls this on every tap of the row (the list is not a toggle list). */
